Changing one's own password stops at the first empty field. If the current password and the new password are both left blank, the page only complains about the current password. The user fills that in, submits again, and only then learns that the new password is missing too. The form should report every missing required field in one submission, in the order the fields appear. It should also let the page tell which of the three inputs were empty, so they can be highlighted. When all fields are filled in, behaviour stays as it is today.

Today `grava` checks `senhaAtual`, `novaSenha` and `confirmaSenha` one after another. The first field that is null or empty throws a `ValidationException` built from `message.campoObrigatorio` with that field's label. The catch block at the bottom of `grava` turns it into a single error through `JsfUtils.addMessageError(ex)`. Because the exception leaves the try immediately, the later fields are never looked at. A user who leaves two or three inputs empty sees one message per round trip. That is the awkwardness I want to remove.

The cause is structural: validation is written as a chain of throws. Throwing is the right tool for "stop and report", but not for "collect everything that is wrong". So the required-field checks need to gather their results instead of aborting on the first one.

I considered keeping the throws and concatenating the labels into one message. That would mean a new bundle text or string gluing, and it would change the wording users see today. Keeping one `message.campoObrigatorio` message per missing field, each built exactly as now, preserves every existing text. `JsfUtils.addMessageError` is already used with an exception, so calling it once per collected `ValidationException` needs no new API from the framework.

The new shape is a private method, `validaCamposObrigatorios`, which examines the three fields in form order and returns a list with one `ValidationException` per empty field. Two small helpers keep it readable: `campoVazio` holds the existing "null or isEmpty" test, and `campoObrigatorio` builds the exception from a label key exactly as the old inline code did. `grava` calls the method first. If the list is not empty, it adds each error and returns without touching the access service. This needs `java.util.List` and `java.util.ArrayList`. I spell the generic type out instead of using the diamond so it compiles under whatever source level the project targets.

For highlighting, the page needs per-field state, not just messages. I add three booleans: `senhaAtualAusente`, `novaSenhaAusente` and `confirmaSenhaAusente`. The validation method sets them on every call, and they are exposed through read-only `is…` getters. There are no setters, because the values are computed and the page should not push them back. The constructor sets them to false next to the other initial values, so a freshly rendered page marks nothing.

The order of checks is unchanged. `label.senhaAtual` comes first, then `label.novaSenha`, then `label.confirmacaoSenha`, so messages appear in the same order as the inputs. "Empty" means exactly what it means now, null or zero length. Whitespace-only values still count as filled. That is deliberate, because what counts as an acceptable password is the service's concern, not this form's.

Here is one example: `senhaAtual` is "", `novaSenha` is null and `confirmaSenha` is "abc". Under the present lines, the first if throws for `label.senhaAtual`, the catch shows that one message, and nothing else happens. Under the new lines, two messages are shown, for `label.senhaAtual` and `label.novaSenha` in that order. The flags become true, true and false, `alteracaoSenhaInterno` is not called, and there is no redirect.

A second example has all three fields filled with non-empty values. Before and after, the list is empty and all three flags are false. `alteracaoSenhaInterno` receives the same four arguments. The `SenhaTO` dates and token are updated only if it returns normally, and the success redirect to bemVindo follows. If the service throws, the catch still shows its error as today, and the flags stay false because the fields were in fact filled.

The early `return` sits inside the try, which is fine because there is no finally block. `BeanValidationUtils.messageBundleParam` is still called inside the try, so any failure while building a message is still caught and shown, as before. The session user is never modified on the validation path, just as a thrown required-field exception left it untouched.

Some comments become false and need mending. The header comment says `grava` requires all three fields. It now also needs to say that all missing fields are reported together and remembered for the page. The catch comment says it handles "the required-field ValidationExceptions above", which no longer reach it. The comment on the success line says it is skipped whenever an earlier step throws. That line is now also skipped when a required field is missing, so I extend that sentence.

Callers notice three things. A page can now receive several error messages from one click instead of one. Three new boolean properties are readable from the view. `grava` no longer routes required-field problems through its catch block. The signatures of `grava`, `cancela`, `init`, `getlevel` and the existing getters and setters stay as they are, so existing page bindings keep working.

The controller is request-scoped, so the flags do not need resetting between requests. Still, the validation method assigns all three on each call instead of only setting the missing ones to true. That way a second call within the same request cannot leave a stale true behind.

A test should pin down several cases. With all fields empty, exactly three messages are added, in label order, and all three flags are true. With only `confirmaSenha` empty, there is one message for `label.confirmacaoSenha` and only that flag is set. Whenever any message is produced, the proxy is never invoked and the user's `SenhaTO` dates are unchanged. With every field filled, the proxy is called once with the form values, and all flags are false both when it succeeds and when it throws.

@@ -1,10 +1,12 @@
 /*
  * Request-scoped page controller for a user changing their own password. At construction the three
  * password fields start empty; after injection, init loads the logged-in user and derives
- * validaSenhaAtual from whether an access code was sent to them. grava requires all three fields,
- * asks the injected AcessoProxy to perform the change, then updates the in-memory user's password
- * dates and token before showing success and redirecting. Every failure in grava becomes an error
- * message on the page.
+ * validaSenhaAtual from whether an access code was sent to them. grava requires all three fields:
+ * when any are empty it shows one required-field message per missing field, in form order, and
+ * remembers which fields were missing so the page can mark them. Otherwise it asks the injected
+ * AcessoProxy to perform the change, then updates the in-memory user's password dates and token
+ * before showing success and redirecting. Every failure in grava becomes an error message on the
+ * page.
  */
 package br.com.mivalin.controller;
 
@@ -18,7 +20,9 @@
 import br.com.pelveria.util.JavaScriptUtils;
 import br.com.pelveria.util.JsfUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -31,6 +35,10 @@
     private String novaSenha;
     private String confirmaSenha;
     private boolean validaSenhaAtual;
+    // Set by each required-field check in grava; true when the matching field was left empty.
+    private boolean senhaAtualAusente;
+    private boolean novaSenhaAusente;
+    private boolean confirmaSenhaAusente;
 
     @Inject
     private UserInformation userInformation;
@@ -44,6 +52,9 @@
         this.novaSenha = "";
         this.confirmaSenha = "";
         this.validaSenhaAtual = true;
+        this.senhaAtualAusente = false;
+        this.novaSenhaAusente = false;
+        this.confirmaSenhaAusente = false;
     }
 
     @PostConstruct
@@ -60,16 +71,14 @@
 
     public void grava() {
         try {
-            // Fields are checked in order and the first null or empty one stops the method with a
-            // required-field message naming that field's label.
-            if (this.senhaAtual == null || this.senhaAtual.isEmpty()) {
-                throw new ValidationException(BeanValidationUtils.messageBundleParam("message.campoObrigatorio", new String[]{"label.senhaAtual"}));
-            }
-            if (this.novaSenha == null || this.novaSenha.isEmpty()) {
-                throw new ValidationException(BeanValidationUtils.messageBundleParam("message.campoObrigatorio", new String[]{"label.novaSenha"}));
-            }
-            if (this.confirmaSenha == null || this.confirmaSenha.isEmpty()) {
-                throw new ValidationException(BeanValidationUtils.messageBundleParam("message.campoObrigatorio", new String[]{"label.confirmacaoSenha"}));
+            // All fields are checked in order; every null or empty one gets its own required-field
+            // message naming that field's label, and the method stops before calling the service.
+            List<ValidationException> erros = this.validaCamposObrigatorios();
+            if (!erros.isEmpty()) {
+                for (ValidationException erro : erros) {
+                    JsfUtils.addMessageError(erro);
+                }
+                return;
             }
             // Must succeed before the session user is touched; if it throws, the dates and token
             // below stay unchanged.
@@ -79,13 +88,44 @@
             this.usuario.getSenhaTO().setDataInicio(new Date());
             this.usuario.getSenhaTO().setDataFim(null);
             this.usuario.generateToken();
-            // Skipped whenever any earlier step throws.
+            // Skipped whenever any earlier step throws or a required field is missing.
             JavaScriptUtils.showMessageBodySuccessRedirect(JsfUtils.getContextPath() + "/paginas/login/bemVindo.jsf");
         } catch (Exception ex) {
-            // Catches every exception, including the required-field ValidationExceptions above,
-            // and shows it as an error message instead of redirecting.
+            // Catches every exception, such as a failure reported by the access service, and
+            // shows it as an error message instead of redirecting. Missing fields are reported
+            // above and never reach this block.
             JsfUtils.addMessageError(ex);
         }
+    }
+
+    /**
+     * Checks the three password fields in form order, records which of them are empty and returns
+     * one required-field ValidationException per empty field. The list is empty when every field
+     * is filled in.
+     */
+    private List<ValidationException> validaCamposObrigatorios() {
+        List<ValidationException> erros = new ArrayList<ValidationException>();
+        this.senhaAtualAusente = this.campoVazio(this.senhaAtual);
+        if (this.senhaAtualAusente) {
+            erros.add(this.campoObrigatorio("label.senhaAtual"));
+        }
+        this.novaSenhaAusente = this.campoVazio(this.novaSenha);
+        if (this.novaSenhaAusente) {
+            erros.add(this.campoObrigatorio("label.novaSenha"));
+        }
+        this.confirmaSenhaAusente = this.campoVazio(this.confirmaSenha);
+        if (this.confirmaSenhaAusente) {
+            erros.add(this.campoObrigatorio("label.confirmacaoSenha"));
+        }
+        return erros;
+    }
+
+    private boolean campoVazio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
+    private ValidationException campoObrigatorio(String label) {
+        return new ValidationException(BeanValidationUtils.messageBundleParam("message.campoObrigatorio", new String[]{label}));
     }
 
     /**
@@ -126,4 +166,16 @@
     public void setValidaSenhaAtual(boolean validaSenhaAtual) {
         this.validaSenhaAtual = validaSenhaAtual;
     }
+
+    public boolean isSenhaAtualAusente() {
+        return senhaAtualAusente;
+    }
+
+    public boolean isNovaSenhaAusente() {
+        return novaSenhaAusente;
+    }
+
+    public boolean isConfirmaSenhaAusente() {
+        return confirmaSenhaAusente;
+    }
 }
